An account made only of spaces counts as filled in today, so the login button turns on and a login attempt goes to the presenter with a blank account. Stray spaces around a real account name are also sent as typed. The account should be judged and sent without surrounding whitespace, and a login should never start with an empty account or password.

The shared TextWatcher enables the login button when both `accountInput` and `passwordInput` are non-empty according to `TextUtils.isEmpty`. That check counts spaces as content. An account field holding only spaces therefore enables the button. `onLoginClicked` then hands the raw text to `presenter.login` inside the Runnable. It does this after `requestPermissionsThen` has already switched to the loading view, so a blank account costs a permission round trip and a server call. The user then sees an error that is not about what they typed. A username the keyboard padded with a trailing space, such as "alice ", is sent as "alice " too.

I want two fixes. The watcher should trim the account before it decides whether the button is enabled. `onLoginClicked` should guard the request itself and send the trimmed account. The guard in the click path matters on its own, not just as a backup. The saved account is set before the watcher is attached, so the button's first enabled state comes from the layout and not from the watcher. A click can therefore arrive without the watcher ever having judged the fields. When the guard trips, I disable the button again so it matches what the watcher would have shown, and I start nothing. I do not show an error dialog, because an empty form is not a failure worth a dialog.

The password is deliberately not trimmed. Spaces can be a real part of a password, and changing it would break logins that work today. Only its emptiness is checked, exactly as now.

Inside the Runnable the fields are read again, because they are read when the permission result arrives. By then `showLoadingState` has already run. If the values turn out empty at that point, I call `showFormState` before returning. Otherwise the spinner would stay up with nothing pending. The one-step path does not read these fields, so it stays as it is.

Here are two examples. Account "   " with password "abc": today the button enables and the click leads to `presenter.login("   ", "abc")`. With the fix the button stays disabled, and a click does nothing beyond disabling it. Account " alice " with password "p w": today the presenter receives " alice " and "p w". With the fix it receives "alice" and "p w". A test should pin down four things. A whitespace-only account keeps the button disabled. A click with a blank account never calls `PermissionUtils.request` or the presenter. A padded account reaches the presenter trimmed. The password passes through untouched. I also update the watcher comment, since "non-empty" no longer describes the account rule exactly.

@@ -90,8 +90,9 @@
         CheckBox showPasswordBox = (CheckBox) findViewById(ViewIds.show_password);
         loginButton = (Button) findViewById(ViewIds.login_button);
 
-        // One watcher is shared by both fields, so the login button is enabled only while both
-        // account and password are non-empty.
+        // One watcher is shared by both fields, so the login button is enabled only while the
+        // account holds something besides whitespace and the password is non-empty. The password
+        // is not trimmed, since spaces may be part of it.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(accountInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString())) {
+                String account = accountInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(passwordInput.getText().toString())) {
                    loginButton.setClickable(true);
                    loginButton.setEnabled(true);
                 } else {
@@ -263,10 +265,27 @@
      * arrives, not at the moment of the click.
      */
     void onLoginClicked() {
+        // The button's first state comes from the layout, not the watcher, so a click can arrive
+        // with a blank account or password. Nothing is requested then, and the button is turned
+        // off to match what the watcher would show.
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim())
+            || TextUtils.isEmpty(passwordInput.getText().toString())) {
+            loginButton.setClickable(false);
+            loginButton.setEnabled(false);
+            return;
+        }
         requestPermissionsThen(new Runnable() {
             @Override
             public void run() {
-                presenter.login(accountInput.getText().toString(), passwordInput.getText().toString());
+                // The account is sent without surrounding whitespace; the password as typed. The
+                // loading view is already up here, so an empty value restores the form.
+                String account = accountInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                    showFormState();
+                    return;
+                }
+                presenter.login(account, password);
             }
         });
     }
